The stand-in for the device key store is too thin for tests that want to look at what the app left in it. Asking whether an alias exists, listing aliases, counting entries or reading a key's creation date all throw UnsupportedOperationException, so a test cannot check that a key was made or deleted. Key generation also departs from the device. A spec that names no key size fails with an empty-key error instead of getting the device's 128-bit default. A size AES does not accept, or a parameter spec of the wrong type, is not reported the way the device reports it. The stand-in should answer these read-only questions and generate keys the way the device does.

Today the provider keeps one static map from alias to SecretKey. The Store answers only engineLoad, engineGetKey and engineDeleteEntry. Every other KeyStoreSpi method throws UnsupportedOperationException under a comment saying the app does not call it. That is true for the app, but the tests also go through this provider, since StubBackend registers it. A test that wants to assert the app created its key, or that a reset removed it, has only getKey. The natural questions, containsAlias, size, aliases and getCreationDate, blow up.

The Generator has a sharper problem. engineGenerateKey sizes the key as spec.getKeySize() / 8. KeyGenParameterSpec reports -1 when the builder never set a size, and in Java -1 / 8 is 0. So a spec without setKeySize gives new byte[0], and SecretKeySpec rejects an empty key with IllegalArgumentException. On a device, the key store picks 128 bits for AES in that case. So code that works on a phone would fail here in a way that points at nothing useful.

Key sizes AES does not accept are another gap. Take setKeySize(100): the stand-in makes 100 / 8 = 12 bytes, stores them under the alias, and the failure appears only later when a Cipher refuses the key. The device refuses such a spec at init with InvalidAlgorithmParameterException. Likewise, engineInit casts params straight to KeyGenParameterSpec, so a wrong spec or null gives a ClassCastException or a later NullPointerException. It should give the checked exception that KeyGeneratorSpi declares for exactly this.

For the store queries I want the answers derived from the one map, not a parallel structure. I replace the value type with a small nested holder carrying the key and the date it was made. engineGetKey and engineDeleteEntry keep their behaviour: a missing alias still gives null, and deleting still removes. I considered a second map of dates keyed by alias. Two maps can drift apart when a delete hits one and not the other, and the holder avoids that. The holder is private, so nothing outside the class depends on its shape.

With the holder in place, engineContainsAlias and engineIsKeyEntry both become containsKey, and engineSize is the map's size. engineGetCreationDate returns a copy of the stored date, or null for an unknown alias as the KeyStore contract asks. Handing out the stored Date would let a caller mutate it. engineAliases enumerates a snapshot ArrayList of the key set, so a test that deletes while iterating neither trips over nor sees half an update of the concurrent map. engineIsCertificateEntry answers false, since this store only ever holds secret keys. The certificate methods, setKeyEntry, setCertificateEntry, getCertificateAlias and store stay unsupported, because keys here only come from the generator. The comment above them now says that instead of "not called by the app", and the header comment says the store also answers the read-only queries tests need.

In the Generator, engineInit now checks the spec before keeping anything. Anything that is not a KeyGenParameterSpec, null included, gets InvalidAlgorithmParameterException. A size of -1 becomes the 128-bit default. Any size other than 128, 192 or 256 is rejected with the same exception, naming the size. I resolve the size once at init and keep it in a field, so engineGenerateKey just uses it. Generation then records the key with new Date() as its creation time. If the same alias is generated again, the entry and date are replaced, as on a device where regenerating an alias overwrites it. The JCA fills in a default SecureRandom when KeyGenerator.init is called with only a spec, so random stays usable as before. The import of InvalidAlgorithmParameterException is needed for the throws clause, and ArrayList and Collections for the alias snapshot.

Two examples. A spec built with an alias and setKeySize(256) gives 32 random bytes under that alias today. After the change it gives the same 32 bytes and a creation date, so whatever CryptographyUtil passes today keeps working. A spec with no size today throws IllegalArgumentException "Empty key" from generateKey. After the change it yields a 16-byte AES key, and containsAlias on that alias returns true. A spec with setKeySize(100) now fails at init instead of producing a 12-byte key.

A test should pin down four things. Generating without a size yields a 16-byte encoded key. Sizes 192 and 256 give 24 and 32 bytes, and 100 is refused at init. After generation, containsAlias, isKeyEntry, size and aliases all reflect the alias and getCreationDate is not null. After deleteEntry, those queries report the alias gone and getCreationDate returns null. Because the map is static and shared across tests in the JVM, such a test should delete what it creates, or use an alias of its own, so it does not depend on the order tests run in.

@@ -1,12 +1,15 @@
 // Stands in for the device's key store, the JCA provider "AndroidKeyStore" that a phone has and Robolectric
-// lacks: only what authbl/manager/CryptographyUtil calls. KeyStore: load, getKey, deleteEntry; KeyGenerator
-// "AES", initialised with a KeyGenParameterSpec, whose keys are kept in memory under the spec's alias.
+// lacks: what authbl/manager/CryptographyUtil calls, plus the read-only queries a test needs to see what is left.
+// KeyStore: load, getKey, deleteEntry, containsAlias, aliases, size, isKeyEntry, getCreationDate; KeyGenerator
+// "AES", initialised with a KeyGenParameterSpec (128 bits unless it names 192 or 256), whose keys are kept in
+// memory under the spec's alias.
 // Only the host registers it (testsupport/StubBackend, which the tests and the start go through); the app never does.
 package com.zalmefen.stub.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -14,6 +17,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -23,7 +28,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AndroidKeyStoreStandIn extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A generated key and when it was made. */
+    private static final class Entry {
+        final SecretKey key;
+        final Date created;
+
+        Entry(SecretKey key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "stand-in for the device's key store");
@@ -44,39 +60,60 @@
 
     public static final class Store extends KeyStoreSpi {
         @Override public void engineLoad(InputStream stream, char[] password) { }
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(KEYS.keySet())); }
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
+        @Override public int engineSize() { return KEYS.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        // Only secret keys are kept, never certificates.
+        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
 
-        // Not called by the app.
+        // Not supported: keys only come from the generator.
         @Override public Certificate[] engineGetCertificateChain(String alias) { throw new UnsupportedOperationException(); }
         @Override public Certificate engineGetCertificate(String alias) { throw new UnsupportedOperationException(); }
-        @Override public Date engineGetCreationDate(String alias) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public Enumeration<String> engineAliases() { throw new UnsupportedOperationException(); }
-        @Override public boolean engineContainsAlias(String alias) { throw new UnsupportedOperationException(); }
-        @Override public int engineSize() { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsKeyEntry(String alias) { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsCertificateEntry(String alias) { throw new UnsupportedOperationException(); }
         @Override public String engineGetCertificateAlias(Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** What the device uses for AES when the spec names no key size. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
+        private int keySize;
         private SecureRandom random;
 
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            this.spec = (KeyGenParameterSpec) params;
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("expected a KeyGenParameterSpec, got " + params);
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int keySize = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize);
+            }
+            this.spec = spec;
+            this.keySize = keySize;
             this.random = random;
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            KEYS.put(spec.getKeystoreAlias(), new Entry(key, new Date()));
             return key;
         }
 
